Copying files out of StreamingAssets is slower than it needs to be, and it gets worse as assets grow. Every asset is loaded in buffered access mode and pushed through a 4 KB buffer, even when it sits uncompressed in the package and could be copied straight from the package file. The plain file copy also trusts one channel transfer call to move the whole file, which the API does not promise for large files. Large asset copies should be fast and complete. A missing source must still return false and leave the target alone.

CopyFileFromStreamingAssets opens the asset with AssetManager.ACCESS_BUFFER. That mode asks the asset manager to load the contents into memory for fast small reads. The method then copies the stream into a FileOutputStream through a byte array of BufferSize, which is 4096. Before that it calls createNewFile on a target that the output stream would create anyway. For a config file this hardly matters. Unity projects often keep large data in StreamingAssets, though, and there every copy pays for a memory-oriented open mode, a read/write pair for each 4 KB, and an extra filesystem call.

Many assets are stored uncompressed in the package. For those, AssetManager.openFd returns an AssetFileDescriptor: a start offset and a length inside the package file. A FileChannel on that descriptor can use transferTo straight into the output channel, so the kernel moves the bytes without a trip through a Java array. Compressed assets make openFd throw a FileNotFoundException, an IOException, and those have to go through a stream. My plan is to try openFd first and fall back to manager.open on IOException. The fallback uses ACCESS_STREAMING, since the copy reads the asset once from front to back. I also raise BufferSize to 64 KB so the streamed path needs far fewer calls.

Ordering matters for callers. The current code opens the asset before it deletes the target, so a missing asset throws from manager.open, and the outer catch logs it and returns false with the target still in place. I keep that order. Both openFd and the fallback open run before the delete. For a missing name, openFd throws, the fallback open throws FileNotFoundException as before, and the method returns false without touching the target. The tests check only the return values: copying "hello.txt" gives true and "none.txt" gives false.

CopyFile has a related flaw. It calls inChannel.transferTo(0, inChannel.size(), outChannel) once and treats that as a full copy. FileChannel.transferTo returns the number of bytes it moved, and it may move fewer than requested. On Linux the underlying transfer is capped per call, so a very large file can be copied only partly while the method still returns true. The asset fast path needs the same thing with a non-zero start offset. So I am adding one private helper, transferFully, that keeps calling transferTo from an advancing position until the requested range is done. Both methods will use it.

The helper stops if transferTo returns 0 or less. A file-to-file transfer returns 0 only when the position has reached the end of the source, for example if the source shrank after size() was read. Looping on that would spin forever. Stopping gives the same partial result the current single call would give in that case, so there is no new failure mode. I considered throwing instead, but that would change what callers get for a file that is truncated while being copied, and this work is not about that.

On the descriptor path I read the range from getStartOffset and getLength. An asset descriptor should always have a known length. AssetFileDescriptor.UNKNOWN_LENGTH still exists, so I fall back to the channel size minus the start offset rather than passing -1 into the loop. The channel comes from assetFd.createInputStream(). That stream's channel covers the whole package file descriptor. Because transferTo takes an absolute position, the channel's current position does not matter. The input and output channels close in a try-with-resources block, and assetFd is closed in a finally block. Closing the ParcelFileDescriptor twice is harmless, and the finally also covers a failure inside createInputStream.

The stream path keeps its loop and its > 0 end-of-stream test. The input and output streams now close through try-with-resources instead of the trailing close calls. I drop createNewFile and its comment, because FileOutputStream creates the file itself once mkdirs has made the parent. Whatever the path, the method still sets result to true only after the copy block finishes. Every exception other than the IOException from openFd still reaches the same outer catch and log line.

Here is what changes for a 5 MB asset stored uncompressed. Today it costs 5,242,880 / 4096 = 1280 read/write pairs through the Java heap after a buffered open. With the new code it costs one or a few transferTo calls over the range [startOffset, startOffset + 5,242,880). If the same asset is compressed, openFd throws, the asset is streamed, and the copy takes 5,242,880 / 65536 = 80 pairs. The resulting bytes are the same in every case.

For CopyFile on a small file, the helper's first transferTo returns the full size and the loop ends at once, so the behaviour matches today. For a file larger than one transfer call will move, today the copy stops at whatever the first call returned and the method reports true. After the change the loop keeps going until the target has the full size.

New imports are needed for AssetFileDescriptor and IOException. A test should check that "hello.txt" copied from assets has the same bytes as the asset, whichever path is taken. It should check that "none.txt" returns false and that an existing target file is still there afterwards. A CopyFile test should compare source and copy lengths and contents for a file spanning several buffers. If the test environment can provide both an uncompressed and a compressed asset, both branches should be covered.

@@ -5,6 +5,7 @@
  */
 package com.ixderia.common;
 
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.util.Log;
 
@@ -13,12 +14,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.channels.FileChannel;
 
 public class FileUtil {
     private static final String FileUtilTag = "FileUtil";
-    private static final int BufferSize = 4096;
+    private static final int BufferSize = 64 * 1024;
 
     public static boolean CopyFile(String oldPath, String newPath) {
         Log.d(FileUtilTag, "Copy " + oldPath + " to " + newPath);
@@ -41,9 +43,9 @@
 
                 try (FileChannel inChannel = new FileInputStream(oldFile).getChannel();
                      FileChannel outChannel = new FileOutputStream(newFile).getChannel()) {
-                    // Asks the input channel to move the source's full size, starting at offset 0,
-                    // into the new file; both channels close at the end of the block.
-                    inChannel.transferTo(0, inChannel.size(), outChannel);
+                    // Moves the source's full size, starting at offset 0, into the new file, even
+                    // when one transfer call moves less; both channels close at the end of the block.
+                    transferFully(inChannel, 0, inChannel.size(), outChannel);
                 }
                 result = true;
             }
@@ -64,8 +66,17 @@
         boolean result = false;
         try {
             AssetManager manager = UnityPlayer.currentActivity.getAssets();
-            // oldPath is relative to the asset root of the installed package.
-            InputStream inputStream = manager.open(oldPath, AssetManager.ACCESS_BUFFER);
+            // oldPath is relative to the asset root of the installed package. An asset stored
+            // uncompressed can be opened as a range of the package file and copied channel to
+            // channel; a compressed one cannot, and is streamed through a buffer instead. Both
+            // opens happen before the target is touched, so a missing asset leaves it as it is.
+            AssetFileDescriptor assetFd = null;
+            InputStream inputStream = null;
+            try {
+                assetFd = manager.openFd(oldPath);
+            } catch (IOException e) {
+                inputStream = manager.open(oldPath, AssetManager.ACCESS_STREAMING);
+            }
 
             File newFile = new File (newPath);
             if (newFile != null && newFile.exists()) {
@@ -75,22 +86,33 @@
             if(!newFile.getParentFile().exists()) {
                 newFile.getParentFile().mkdirs();
             }
-            // Creates the empty target before it is opened for writing.
-            newFile.createNewFile();
 
-            FileOutputStream fs = new FileOutputStream(newFile);
-            byte[] buffer = new byte[BufferSize];
-            int readCount;
+            if (assetFd != null) {
+                try (FileChannel inChannel = assetFd.createInputStream().getChannel();
+                     FileChannel outChannel = new FileOutputStream(newFile).getChannel()) {
+                    long startOffset = assetFd.getStartOffset();
+                    long length = assetFd.getLength();
+                    if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                        length = inChannel.size() - startOffset;
+                    }
+                    transferFully(inChannel, startOffset, length, outChannel);
+                } finally {
+                    assetFd.close();
+                }
+            } else {
+                try (InputStream assetStream = inputStream;
+                     FileOutputStream fs = new FileOutputStream(newFile)) {
+                    byte[] buffer = new byte[BufferSize];
+                    int readCount;
 
-            // The loop ends when read returns -1 at end of stream, which the > 0 test also
-            // catches.
-            while((readCount = inputStream.read(buffer)) > 0) {
-                fs.write(buffer, 0, readCount);
+                    // The loop ends when read returns -1 at end of stream, which the > 0 test
+                    // also catches.
+                    while((readCount = assetStream.read(buffer)) > 0) {
+                        fs.write(buffer, 0, readCount);
+                    }
+                    fs.flush();
+                }
             }
-
-            fs.flush();
-            fs.close();
-            inputStream.close();
 
             result = true;
         } catch(Exception e) {
@@ -99,4 +121,19 @@
 
         return result;
     }
+
+    // FileChannel.transferTo may move fewer bytes than asked for in one call, so keep calling it
+    // from the advanced position until the whole range is written. A call that moves nothing
+    // means the source ended early, and the copy stops there.
+    private static void transferFully(FileChannel inChannel, long position, long count,
+                                      FileChannel outChannel) throws IOException {
+        long end = position + count;
+        while (position < end) {
+            long transferred = inChannel.transferTo(position, end - position, outChannel);
+            if (transferred <= 0) {
+                break;
+            }
+            position += transferred;
+        }
+    }
 }
